A 1024-byte card photo can only be decoded to a Bitmap today, and even that path is fragile. Every decode writes to and reads from the same two fixed temp files, so two readers decoding at once can overwrite or read each other's photo. The stream opened on the png is never closed, and the temp files are left behind. dealIDImageToByteArray does not decode at all: for a 1024-byte photo it always returns null. Both public methods should decode the photo reliably, even when several decodes run at once. The byte-array method should return the png bytes, and no stream or temp file should be left afterwards.

The class has one real job: turn the photo bytes from an ID card into something displayable. Ordinary image data goes straight to BitmapFactory. A 1024-byte wlt photo goes through a detour on disk. The bytes are written to a .wlt file, DecodeWlt converts that file to a .png, and the png is read back. The detour is the part that needs work.

Today decodeImage builds both paths from imageDir() with the fixed names "123.wlt" and "123.png". decodeImageToFileInputStream deletes any old 123.png, runs the decoder and returns a FileInputStream on the png. dealIDImage hands that stream to BitmapFactory.decodeStream and never closes it. The header comment even says every decode reuses the same temp files, and that is the root of the weakness.

Because the names are fixed, two decodes that overlap share files. One thread can delete 123.png while the other is about to open it. One thread can overwrite 123.wlt while the decoder is reading it for the other. A caller can then get another card's face or no face at all. In an app that reads cards this is a plausible situation, not a theoretical one. IdCardImageMaker calls dealIDImage for the avatar, and a screen that retries or re-renders can easily start a second decode.

dealIDImageToByteArray is worse. For a 1024-byte input it calls IDImageUtil.decodeImage(null), throws the real photo away, and returns bim, which is still null. Nothing ever assigns it. As far as I can tell, writing a null array through the FileOutputStream throws a NullPointerException. That exception probably lands in decodeImage's catch-all handler, which reports a decoding failure that has nothing to do with the processor. So the method name promises bytes and delivers null for exactly the input it exists to handle. Any other length is returned untouched, which is fine.

So I am replacing the stream-returning helper with one that returns the png as a byte array. I am calling it decodeWltToPng, and both public methods will share it. dealIDImage then uses BitmapFactory.decodeByteArray on those bytes, and dealIDImageToByteArray simply returns them. This removes the unclosed stream entirely, because the helper reads the file fully and closes its own stream in a finally block. It also gives the byte-array method a real implementation with no second copy of the disk logic.

For uniqueness I use File.createTempFile("idimage", ".wlt", imageDir()). It creates a fresh, empty file with a name no other decode holds. The png path is derived from it by stripping ".wlt" and appending ".png" in the same directory. I considered calling createTempFile a second time for the png. That would create an empty png up front, and a failed decode would then look like a zero-byte success. Deriving the name keeps the old rule that the png only exists once the decoder has written it. I still delete that derived png before decoding, in case something of that name is left over, so a failed decode leaves nothing to read.

decodeImage keeps its body and its error reporting. Only its inputs change: it now takes the bytes plus the two File objects, and uses their absolute paths where it used to build them from fixed names. I also rewrite its leading comment to say the decoder writes the png where decodeWltToPng reads it. I keep the extensions .wlt and .png because the decoder is handed plain file names, and it is probably safest to give it the same kind of names it got before.

Cleanup goes in a finally block in decodeWltToPng that deletes both the wlt and the png. Once the bytes are in memory neither file is needed, and leaving them around only invites the collisions this change is about. Deleting a file that was never created just returns false, so the finally block is safe on every path.

For error handling I follow what the file already does: print the stack trace and return null. If createTempFile throws an IOException, the helper returns null before anything else happens. If the png does not exist after decoding, it returns null, which is the same meaning the old null stream carried. If reading the png fails, the IOException is printed and null comes back. dealIDImage checks for null before calling decodeByteArray, so a failed decode still gives a null Bitmap rather than a thrown exception. The old code behaved the same in effect, since decodeStream on a null stream also yields null. The javadoc on dealIDImage, which says failures are printed and give null, therefore stays true.

Reading the file needs a small helper of my own, readFile. I avoid the java.nio Files API, whose availability depends on the Android level the app targets. Instead readFile uses a FileInputStream and a ByteArrayOutputStream sized from file.length(), copies in 4096-byte chunks, and closes the input in a finally block. That requires an import of java.io.ByteArrayOutputStream. FileNotFoundException remains in use inside decodeImage, so no import disappears.

Take a 1024-byte wlt photo passed to dealIDImageToByteArray. Today it yields null and leaves an empty 123.wlt behind. Under the new lines it yields the bytes of the decoded png, and no files remain in the temp directory. For a 500-byte jpeg, both methods behave exactly as before: dealIDImage decodes the bytes directly and dealIDImageToByteArray returns the same array. Now consider two 1024-byte photos decoded at the same moment. Today they race on 123.wlt and 123.png. Under the new lines they get files such as idimage123.wlt and idimage456.wlt with matching pngs, and neither can see the other's.

The public signatures of dealIDImage and dealIDImageToByteArray do not change, so the avatar call in IdCardImageMaker compiles as before and still gets a Bitmap or null. The only behaviour a caller notices is that dealIDImageToByteArray now returns real png bytes for 1024-byte input, and that the temp directory no longer accumulates 123.wlt and 123.png. The header comment describes the fixed names, so I rewrite it to describe per-decode files, in-memory reading and cleanup. I also add a javadoc to dealIDImageToByteArray stating what it returns.

A test should pin down a few things. dealIDImageToByteArray returns its input unchanged for a non-1024-byte array. For a 1024-byte array whose decode fails, both methods return null and the temp directory holds no idimage files afterwards. And two decodes running concurrently each get their own result. The last needs a device or a faked decoder, since DecodeWlt is native.

@@ -1,9 +1,10 @@
 /*
- * Turns photo bytes read from an ID card into an Android Bitmap, and can make near-white pixels
- * transparent. A 1024-byte input is decoded in steps: its bytes are written to 123.wlt in the JVM
- * temp directory, DecodeWlt converts that file to 123.png, and the png is opened as a stream for
- * BitmapFactory. Input of any other length is decoded directly as an ordinary image. The two file
- * names are fixed, so every decode reuses the same temp files.
+ * Turns photo bytes read from an ID card into an Android Bitmap or into png bytes, and can make
+ * near-white pixels transparent. A 1024-byte input is decoded in steps: its bytes are written to a
+ * freshly created .wlt file in the JVM temp directory, DecodeWlt converts that file to a .png of the
+ * same base name, and the png is read back into memory. Both temp files are deleted once the png has
+ * been read, so no stream or file outlives a decode and concurrent decodes never share a file. Input
+ * of any other length is decoded directly as an ordinary image.
  */
 package sunrise;
 
@@ -17,6 +18,7 @@
 import com.renletro.icardreader.model.IdentityCardZ;
 import com.renletro.reader.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +36,10 @@
 		Bitmap bm=null;
 		try {
 			if(id_image.length == 1024){
-				bm = BitmapFactory.decodeStream(decodeImageToFileInputStream(id_image));
+				byte[] png = decodeWltToPng(id_image);
+				if(png != null){
+					bm = BitmapFactory.decodeByteArray(png, 0, png.length);
+				}
 			}else{
 				bm = BitmapFactory.decodeByteArray(id_image, 0, id_image.length);
 			}
@@ -45,12 +50,16 @@
 		return bm;
 	}
 	
+	/**
+	 * Returns the png bytes decoded from a 1024-byte wlt photo, or null when decoding fails. Input
+	 * of any other length is returned as it is.
+	 */
 	public static byte[] dealIDImageToByteArray(byte[] id_image)
 	{
 		byte[] bim=null;
 		try {
 			if(id_image.length == 1024){
-				IDImageUtil.decodeImage(null);
+				bim = decodeWltToPng(id_image);
 			}else{
 				return id_image;
 			}
@@ -61,12 +70,12 @@
 		return bim;
 	}
 	
-	private static void decodeImage(byte[] wltString)
-	{
-		// Both paths come from imageDir, so the decoder reads the file just written and writes the
-		// png where decodeImageToFileInputStream opens it.
-		String fileName = new File(imageDir(), "123.wlt").getAbsolutePath();
-		String outRootUrl = new File(imageDir(), "123.png").getAbsolutePath();
+	private static void decodeImage(byte[] wltString, File wltFile, File pngFile)
+	{
+		// Both files are chosen by decodeWltToPng, so the decoder reads the file just written and
+		// writes the png where decodeWltToPng reads it back.
+		String fileName = wltFile.getAbsolutePath();
+		String outRootUrl = pngFile.getAbsolutePath();
 		
 		try
 		{
@@ -103,19 +112,52 @@
 		return new File(System.getProperty("java.io.tmpdir"));
 	}
 	
-	private static FileInputStream decodeImageToFileInputStream(byte[] wltString)
-	{
-		// The png is only read after the decoder has returned; any older 123.png is removed
-		// first, so a failed decode leaves no png to open.
-		new File(imageDir(), "123.png").delete();
-		decodeImage(wltString);
-		try {
-			FileInputStream fis = new FileInputStream(new File(imageDir(), "123.png"));
-			return fis;
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-			// A null stream means no png was produced for this input.
+	private static byte[] decodeWltToPng(byte[] wltString)
+	{
+		// Each decode gets its own pair of files, named after a fresh temp file, so two decodes
+		// running at once never read or overwrite each other's photo.
+		File wltFile;
+		try {
+			wltFile = File.createTempFile("idimage", ".wlt", imageDir());
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
+		}
+		String wltName = wltFile.getName();
+		String baseName = wltName.substring(0, wltName.length() - ".wlt".length());
+		File pngFile = new File(imageDir(), baseName + ".png");
+		try {
+			// The png is only read after the decoder has returned; a leftover png of the same
+			// name is removed first, so a failed decode leaves no png to read.
+			pngFile.delete();
+			decodeImage(wltString, wltFile, pngFile);
+			if(!pngFile.isFile()){
+				// Null means no png was produced for this input.
+				return null;
+			}
+			return readFile(pngFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			wltFile.delete();
+			pngFile.delete();
+		}
+	}
+	
+	private static byte[] readFile(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
